The search test's results helper takes whatever intent comes next and builds a results screen from it without checking it. If a search opens no screen, the failure is a confusing crash inside the builder rather than a clear message. If a search opens two screens, the extra intent is left behind and the next call checks the wrong search's results. The main test also clicks the third history entry without first confirming that the history holds the order the comment claims. Each step should fail at the step that went wrong, with checks that say what broke.

The helper that opens the results screen does three things today. It takes the next started intent from the shadow of the search activity. It builds a `SearchResultActivity` from that intent. It waits until the list has items or the empty note is visible. The comment above the intent line says that taking the intent removes it, so each call opens the latest search's screen only once. That holds only if every search starts exactly one activity, and nothing in the helper checks this.

There are two ways this goes wrong. First, a search that opens nothing makes `getNextStartedActivity()` return null. `Robolectric.buildActivity` then receives a null intent. Either the builder fails or the activity comes up without its extras and the wait runs out. Neither points at the real cause, which is that the click did not search. Second, a search that starts the results screen twice leaves one intent queued. The next call to `results()` may then build its screen from the stale intent, and the titles it compares belong to an earlier word. In the first test the searches run one after another: related word, category, hint, history. So a double start in one step would surface as a wrong title in the next step.

The fix belongs in the helper, because every search in both tests goes through it. After taking the intent I assert that it is not null, with a message saying the search opened no screen. I assert that its component names `SearchResultActivity`, so an intent for some other screen is not built as results. I then take the next started activity again and assert that it is null, with a message saying the search opened more than one screen. That leaves the queue empty after every call, so the next call can only see intents from the next search. The old comment about the latest search becomes inaccurate, so I rewrite it to state the one-screen rule. The component check assumes the search page starts the results screen with an explicit class. That is probably true, since the helper already builds that class from the intent.

I considered making the helper drain the queue and keep the last intent. That would hide a double start instead of reporting it, which loosens the test rather than sharpening it. Asserting that the queue is empty is stricter and does not depend on whether Robolectric hands out started intents first-in or last-in.

The helper's wait accepts either outcome, goods or the note. Nothing then checks that the two do not both appear. A results screen that lists goods and still shows "nothing matched" would pass both tests today, because the first test only reads titles. After the wait I add a check: if the adapter holds items, the note must not be visible. I write it with `assertTrue` on a `!=` comparison, because the hidden note could be GONE or INVISIBLE and either should pass. The second test already asserts that the note is visible and the list is empty when nothing matches, so the two cases are covered from both sides.

There is also a gap at the start of the first test. It calls `start(null)`, and the second test's comment says that a keyword passed in the intent is searched at once. The other half is never pinned: without a keyword, nothing should be searched. If the page searched its hint at start, an intent would sit in the queue before the related-word click. The new empty-queue check would then fail at that click, far from the cause. I add an assertion right after `start(null)` that no activity has been started.

The history step also rests on an unchecked assumption. The comment says that after searching "蓝牙无线耳机", "坚果" and "连衣裙" the history reads "连衣裙", "坚果", "蓝牙无线耳机", so child 2 is "蓝牙无线耳机". The test clicks child 2 on that belief. If the order were oldest first, child 2 would be "连衣裙". Searching that again gives "连衣裙", "坚果", "蓝牙无线耳机", and the final history assertion fails. The message would suggest the move-to-front logic is broken, when the actual fault is the ordering. I assert the three-entry history right before the click and reword the comment to say it is checked there. I also assert the history after the category search, which should be "坚果", "蓝牙无线耳机". That confirms newest-first order after two entries, and that a related-word click records the clicked word rather than the typed "耳".

As an example, suppose the category click started the results screen twice. Under the present lines, `results()` for "坚果" takes one intent and the titles match "每日坚果礼盒". The leftover "坚果" intent then feeds the hint search's `results()`. Depending on queue order, the check for "碎花雪纺连衣裙" gets "每日坚果礼盒", or one step later the history step reads a stale screen. Under the new lines, the "坚果" call fails at once with "the search opened more than one screen". As a second example, suppose the right icon with an empty field searched nothing. Today `buildActivity` gets null. With the new lines the failure reads "the search opened no screen".

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already uses. No existing check is dropped or relaxed. Titles, note visibility and history contents are compared exactly as before, and the new checks only fail earlier and with clearer messages.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,24 @@
 
     /** The results screen that the last search opened, once its answer is in. */
     private SearchResultActivity results() throws Exception {
-        // Taking the intent removes it, so each call opens the screen for the latest search only
-        // once.
+        // Each search must open exactly one results screen. Taking the intent removes it, and
+        // nothing may be left behind, so the next call cannot pick up a screen that belongs to an
+        // earlier search.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the search opened no screen", next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the search opened more than one screen", shadowOf(screen).getNextStartedActivity());
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         View note = results.findViewById(R.id.tv_search_result_empty);
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_search_result);
         // Waiting for either outcome lets a search that matches nothing return too, rather than
         // waiting for goods that never come.
         await(() -> list.getAdapter().getItemCount() > 0 || note.getVisibility() == View.VISIBLE);
+        // Goods and the empty note exclude each other: a screen that lists goods must not also
+        // claim that nothing matched.
+        if (list.getAdapter().getItemCount() > 0) {
+            assertTrue("goods are listed but the empty note shows", note.getVisibility() != View.VISIBLE);
+        }
         return results;
     }
 
@@ -85,6 +96,9 @@
     @Test
     public void showsTheWordsAndSearchesIntoTheHistoryAndTheResults() throws Exception {
         start(null);
+        // Without a keyword in the intent nothing is searched at start, so no results screen is
+        // open yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("连衣裙", page.getEditText().getHint().toString());
         assertEquals(asList("连衣裙", "耳机", "零食"), texts(page.getFlowLayoutHot()));
         assertEquals(asList("T恤", "坚果", "充电宝"), texts(page.getFlowLayoutCategory()));
@@ -101,6 +115,9 @@
 
         page.getFlowLayoutCategory().getChildAt(1).performClick();
         assertEquals(asList("每日坚果礼盒"), titles(results()));
+        // The related word click records the clicked word, not the typed character, and the
+        // history lists newest first.
+        assertEquals(asList("坚果", "蓝牙无线耳机"), texts(page.getFlowLayoutHistory()));
 
         // Clearing the field must hide the related words; with the field empty, the right icon
         // searches the hint word.
@@ -109,8 +126,9 @@
         page.getRightIconLayout().performClick();
         assertEquals(asList("碎花雪纺连衣裙"), titles(results()));
         // History lists newest first: after searching "蓝牙无线耳机", "坚果" and "连衣裙" it reads "连衣裙",
-        // "坚果", "蓝牙无线耳机", so child 2 is "蓝牙无线耳机"; searching it again moves it to the front without
-        // a duplicate.
+        // "坚果", "蓝牙无线耳机", which is checked here, so child 2 is "蓝牙无线耳机"; searching it again
+        // moves it to the front without a duplicate.
+        assertEquals(asList("连衣裙", "坚果", "蓝牙无线耳机"), texts(page.getFlowLayoutHistory()));
         page.getFlowLayoutHistory().getChildAt(2).performClick();
         // The results screen is opened and awaited so that the history has been updated before it
         // is read.
